Some values saved through `AppCoreController` are lost or misread when they are read back. `getSharedPreference` throws for every key, even when a value is stored. A language saved as `"2"`, the id the app itself uses for Arabic, is treated as unknown and becomes `"1"`. A logged-in user whose mobile number is not saved under its own key ends up with no number, although the stored user data may contain one.

Saved values should come back as stored, with null for a missing key. The saved language id and the user's mobile number should be respected. Language codes must keep working as they do today.

The clearest fault is in `getSharedPreference`. It sets `type` to `Unit::class` and then compares it with `String::class`, `Int::class`, `Boolean::class`, `Float::class` and `Long::class`. None of these can match, so every call reaches the `else` branch and throws `UnsupportedOperationException`, whatever the key holds. Even if a branch did match, its `as Unit` cast would fail on a real string or number. The function has a declared purpose but no input for which it works.

Two more reads in `setApplicationConstants` lose saved data. The login branch first sets `userMobil` from `userData!!.userMobile`, and a few lines later overwrites it with the value under `Mobile_SHARED_KEY`, using null as the default. If that key is absent, the number just taken from the parsed user is replaced by null. The first assignment therefore never has a lasting effect, which is probably not what its author intended.

The third case is the language. The `when` recognises only `"en"` and `"ar"`, while the values it assigns to `appLang` are `"1"` and `"2"`. The configuration screen saves a variable called `langId` under `APP_LANG_Shared_KEY`, so the stored value is probably one of those ids and not a locale code. I still have to check what `langId` holds, but accepting both forms is safe either way, because the two sets of strings do not overlap.

For `getSharedPreference`, the type has to come from somewhere. One option is to add a type argument and keep the five typed getters. That would change how the function is called, and a caller naming the wrong type would get a `ClassCastException` from the preferences. The preferences already know what type each value was saved as, so I prefer to look the key up in `sharedPreferenceData.all` and return the value as `Any?`. The single-argument call stays valid, and the caller decides how to cast the result.

This choice drops the placeholder defaults `-1`, `false`, `-1f` and `-1L`. Without a requested type there is no way to choose between them, and they could not be told apart from a stored `-1` or `false` anyway. Null for a missing key is unambiguous. No caller can depend on the old defaults, because the branches that contain them are never reached. I keep the existing limit to String, Int, Boolean, Float and Long, so a stored string set still throws the same exception with the same message. `KClass` is then no longer needed here, so its import goes too.

Some concrete values show the difference. With `"abc"` stored under some key, `getSharedPreference` throws today and will return `"abc"`. With nothing stored under the key, it also throws today and will return null. With `"2"` stored under `APP_LANG_Shared_KEY`, the present `when` falls to `else` and sets `appLang` to `"1"`, so an Arabic choice turns into the other language. Under the new branches, `"2"` sets `appLang` to `"2"`.

The language read can use the repaired function. It takes the saved value, converts it with `toString()`, and falls back to `Locale.getDefault().language` when nothing is saved. This keeps the current priority of the saved value over the system locale. It also means that an id saved as the Int `2` is understood, whereas `getString` would throw a `ClassCastException` on it. A saved `"en"` or `"ar"` gives the same result as before, and `"fr"`, whether saved or taken from the locale, still ends as `"1"`.

For the mobile number, I pass `userData!!.userMobile` as the default of the `getString` call and remove the earlier assignment. A number saved under its own key still wins, so a user for whom the login screen has stored one sees no change. If the key is missing and the user model holds `"0500"`, `userMobil` is null today and will be `"0500"`. If the model has no number either, the result remains null. The comment above the login branch says that the contact fields come from their own keys, so it has to mention this fallback.

I leave `userEmail`, `userPassword` and `confirmationCode` alone. The login branch takes no value for them from the user model, so nothing is being overwritten there. Nothing about how values are written changes either: the keys and the stored formats remain as they are, and data already on a device is simply read more faithfully.

Tests should save one value of each of the five supported types, read each back with its type intact, and check that an unknown key gives null. For the language, they should cover `"1"`, `"2"`, `"en"`, `"ar"` and an unknown code, plus the locale fallback when nothing is saved. For the mobile number, they should store a login JSON that contains a number, once with `Mobile_SHARED_KEY` set to a different number and once without the key, to pin down both the priority and the fallback.

@@ -9,8 +9,6 @@
 import com.dd.thawab.models.UserModel
 
 import java.util.Locale
-
-import kotlin.reflect.KClass
 
 /**
  * Copies stored login, device, country and language values from the default shared preferences
@@ -26,16 +24,17 @@
 
     fun setApplicationConstants() {
         // Login state depends only on whether the login key exists; its stored JSON string is
-        // parsed into a UserModel, and the contact fields come from their own keys.
+        // parsed into a UserModel, and the contact fields come from their own keys. Only the mobile
+        // number falls back to the parsed user when its key is missing.
         if (sharedPreferenceData.contains(AppConstants.LOGIN_SHARED_KEY)) {
             AppConstants.isLogedIn = true
             val dataToConver = sharedPreferenceData.getString(AppConstants.LOGIN_SHARED_KEY, null)
             AppConstants.userData = AppConstants.jsonResponse.fromJson(dataToConver, UserModel::class.java)
             AppConstants.userId = AppConstants.userData!!.userId
-            AppConstants.userMobil = AppConstants.userData!!.userMobile
             AppConstants.userEmail = sharedPreferenceData.getString(AppConstants.Email_SHARED_KEY, null)
             AppConstants.userPassword = sharedPreferenceData.getString(AppConstants.Password_SHARED_KEY, null)
-            AppConstants.userMobil = sharedPreferenceData.getString(AppConstants.Mobile_SHARED_KEY, null)
+            AppConstants.userMobil = sharedPreferenceData.getString(AppConstants.Mobile_SHARED_KEY,
+                    AppConstants.userData!!.userMobile)
             AppConstants.confirmationCode = sharedPreferenceData.getString(AppConstants.CODE_SHARED_KEY, null)
         } else
             AppConstants.isLogedIn = false
@@ -68,28 +67,27 @@
         } else
             AppConstants.isAppSet = false
 
-        // A saved language code takes priority over the system locale. "en" maps to "1", "ar" maps
-        // to "2", and any other code also maps to "1"; for example, a device with locale "fr" and
-        // no saved key gets "1".
-        when (if (sharedPreferenceData.contains(AppConstants.APP_LANG_Shared_KEY))
-            sharedPreferenceData.getString(AppConstants.APP_LANG_Shared_KEY, null)
-        else
-            Locale.getDefault().language) {
-            "en" -> AppConstants.appLang = "1"
-            "ar" -> AppConstants.appLang = "2"
+        // A saved language takes priority over the system locale. It may be saved either as a
+        // language code or as the id used by appLang: "en" and "1" map to "1", "ar" and "2" map to
+        // "2", and anything else also maps to "1"; for example, a device with locale "fr" and no
+        // saved key gets "1".
+        val savedLang = getSharedPreference(AppConstants.APP_LANG_Shared_KEY)
+        when (savedLang?.toString() ?: Locale.getDefault().language) {
+            "en", "1" -> AppConstants.appLang = "1"
+            "ar", "2" -> AppConstants.appLang = "2"
             else -> AppConstants.appLang = "1"
         }
     }
 
-    fun getSharedPreference(sharedPreferenceKey: String): Unit {
-        // Only String, Int, Boolean, Float and Long values can be read; Unit is none of them
-        val type: KClass<*> = Unit::class
-        return when (type) {
-            String::class -> sharedPreferenceData.getString(sharedPreferenceKey, null) as Unit
-            Int::class -> sharedPreferenceData.getInt(sharedPreferenceKey, -1) as Unit
-            Boolean::class -> sharedPreferenceData.getBoolean(sharedPreferenceKey, false) as Unit
-            Float::class -> sharedPreferenceData.getFloat(sharedPreferenceKey, -1f) as Unit
-            Long::class -> sharedPreferenceData.getLong(sharedPreferenceKey, -1L) as Unit
+    /**
+     * Returns the stored value with the type it was saved as, or null when nothing is saved under
+     * the key. For example, a key saved with the Int 5 gives the Int 5, not "5".
+     */
+    fun getSharedPreference(sharedPreferenceKey: String): Any? {
+        val storedValue = sharedPreferenceData.all[sharedPreferenceKey] ?: return null
+        // Only String, Int, Boolean, Float and Long values can be read; a string set is none of them
+        return when (storedValue) {
+            is String, is Int, is Boolean, is Float, is Long -> storedValue
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
     }
